Tapping the add button or the alarm entry in the overflow popup crashes the whole app if the target screen cannot be started. The user should instead get a short message and stay on the main page, and the popup should still close.

Two click handlers each start another screen by calling startActivity with an explicit Intent. One is the floating add button, which opens AdditionActivity. The other is the single entry in the overflow popup, which opens the AlarmManager activity and then calls popWind.dismiss(). Neither call is protected. If the intent cannot be resolved, startActivity throws ActivityNotFoundException out of onClick. That can happen when the activity is missing from the manifest, or when a launch is refused on some platform versions. The exception is uncaught on the UI thread, so the process dies. In the popup's case, dismiss() after startActivity never runs either.

I want the failure handled where it happens and reported to the user. A Toast fits: it needs no extra layout, it does not block the pager, and it leaves the current page and tab state as they are. I considered an AlertDialog, because the file already builds one for the version info. For a transient "could not open" notice, though, a modal dialog is heavier than the situation needs. I catch only ActivityNotFoundException, not Exception. Any other error in these handlers would be a real bug and should not be hidden behind a friendly message. The messages are in Chinese, matching the dialog text already in the file.

For the popup, dismiss() stays after the try/catch so it runs on both paths. On success the behaviour is unchanged: the activity starts, then the popup closes. When the launch fails, the popup also closes and the toast shows over the main page. The add button has nothing to clean up, so it only gains the catch. Two imports are needed, ActivityNotFoundException and Toast.

As an example, suppose AlarmManager were not declared. Today a tap on the entry throws, the app force-closes and the popup is lost with it. With this change, the user sees "无法打开闹钟管理页面", the popup disappears, and the to-do list stays where it was. In the normal case, tapping the add button still starts AdditionActivity exactly as before. A test should keep asserting that the add button's next started intent targets AdditionActivity, so the success path stays covered.

@@ -10,6 +10,7 @@
 package com.mibevan.todolist.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibevan.todolist.R;
 import com.mibevan.todolist.fragment.FinishedFragment;
@@ -104,7 +106,11 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent i = new Intent(MainActivity.this, AdditionActivity.class);
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainActivity.this, "无法打开添加页面", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -314,7 +320,12 @@
 				// AlarmManager resolves to a class in this package, since the system AlarmManager
 				// is not imported.
 				Intent intent = new Intent(MainActivity.this,AlarmManager.class);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainActivity.this, "无法打开闹钟管理页面", Toast.LENGTH_SHORT).show();
+				}
+				// Dismissed whether or not the activity could be started.
 				popWind.dismiss();
 			}
 		});
